When an in-app message link repeats a query parameter, only its first value is used. A message with a group of checkboxes, or one that lists several event_name parameters, therefore loses every answer and event after the first, and the statistics are silently wrong. Every value should count: each event_name in the link is tracked, and a repeated event parameter is reported once with its values separated by commas, in link order. An empty value should give way to filled ones. Links without repeats must report exactly what they do today, and for url and button_id the first value still decides.

handleMessageTap reads an "inappmsg" link by looping over uri.getQueryParameterNames() and calling uri.getQueryParameter(key) once for each name. The names form a set, so a key that appears three times is visited once, and getQueryParameter answers with the first value only. Everything after the first occurrence is dropped without a trace. The comment inside the loop even states this, so it is a known limit of the parsing and not an accident of one branch.

The limit matters because the markup in a message is free-form HTML. A survey with checkboxes naturally produces the same key several times, whether a form builds the query or a script does. Somebody who writes two event_name parameters reasonably expects both events, too. The comma form "a,b" already works for event names, but nothing warns the author that the repeated form does not.

Take a query of button_id=send&color=red&color=blue&event_name=a&event_name=b,c. Today the loop yields one PopinfoEventItem with key color and value red, the event name a, and the button name send. The click event _inapp.button_send.click and the event a are tracked, both with red alone in their value. Blue, b and c are gone. Under the new lines the color item carries red,blue, and the events a, b and c are all tracked after the click event, each with that fuller value.

The obvious tool is Uri.getQueryParameters, which returns every value for a key. I decide against it because it does not decode the same way: getQueryParameter turns a plus sign into a space, while the plural method leaves the plus in place. Form data writes spaces as plus signs, so a switch to it would change a single answer such as comment=very+good from "very good" to "very+good". Links without repeats have to report what they do today, so that is not acceptable.

Instead I split the encoded query at each ampersand, put each pair alone into a copy of the Uri through buildUpon().encodedQuery(pair), and ask that copy for the key with getQueryParameter. A pair that belongs to another key answers null and is skipped. Every value then goes through the very same decoding as before, and I write no percent or plus handling of my own. The cost is a few short-lived Uri objects per tap, which is negligible for something a finger triggers.

For reporting a repeated event parameter there are two candidates: several PopinfoEventItem entries with the same key, or one entry with a joined value. I choose one entry. EventTracking.makeEventTrackingValue2 receives the list, and what it does with duplicate keys still has to be checked; if it builds something keyed by name, duplicates would probably overwrite each other and the loss would simply move. One item per key keeps the shape it gets today. The comma is the separator event_name already uses, so it fits the link format. Its price is that a single value which itself contains a comma looks like two answers, so message authors should keep commas out of their choice values.

Empty values need a rule. A common form trick is a hidden field with an empty value placed before the checkboxes, so that the key is present even when nothing is ticked. With color=&color=red the present lines report an empty color. Plain joining would give a value that starts with a comma, which is no better. I let empty values give way whenever at least one filled value exists, so this reports red. When nothing is filled in, the result is what getQueryParameter returns for the key today, so color= alone still reports an empty string.

That fallback also covers a narrower case. getQueryParameter can return null for a name that getQueryParameterNames has listed, when the key is written in an unusual encoding. The present code then passes null to PopinfoEventItem, and skips it for event names. I keep both outcomes. This is why the join is skipped for a single value: TextUtils.join would turn a null into the text "null".

For event names I split each occurrence separately, not the joined text. If the first value is "a," and the second is "b", joining first would give "a,,b", and the split would yield an empty name in the middle that neither parameter contains. Splitting one at a time gives a and b. An inner gap within a single value, as in "a,,b", still yields an empty name as it does now; I leave that alone because it has nothing to do with repeats. A name that is given twice is tracked twice, just as "a,a" is today.

The url and button_id keys stay on the first value. A tap has one target to open and one button to name, and joining two addresses or two button names with a comma would produce something useless. Reading them with the same getQueryParameter call as today also preserves their defaults: both start as an empty string, so a link without button_id still produces _inapp.button_.click.

With these rules the loop grows too large to sit in the middle of handleMessageTap, between the scheme check and the tracking calls. I move the reading of the query into a small private static class, InappMessageTap, holding the event names, the event items, the button name and the action url. handleMessageTap then reads as parse, tag with the three ids, track, and follow the host. The object is built before anything is tracked, so a link whose query cannot be read still fails before any event is recorded, as it does now.

The method signature of handleMessageTap does not change, and neither does setInappMessageWebViewSettings. PopinfoInappMessage extends this class and puts its own WebViewClient on the WebView it gets back, so it needs no change. The ids are still added after the query parameters, so condition_id, message_id and delivery_id remain last. The Set import loses its only use with the names variable, and TextUtils comes in for the join. The class comment gains a sentence on repeated parameters.

A test should pin the sequence of tracked names and the items behind their value. I would cover the color and event_name example above, color=&color=red giving red, color= alone giving an empty string, and comment=very+good giving "very good", since that last one guards the decoding choice. Two url parameters should open the first, and two button_id parameters should name the click event after the first. A plain link with no repeats belongs there as well, with its item order checked, because that is what nearly every existing message probably sends.

@@ -4,13 +4,15 @@
  * JavaScript and geolocation on. The nested WebViewClient passes every navigation to
  * handleMessageTap. For "inappmsg" links, handleMessageTap turns the query string into tracked
  * events tagged with the condition, message and delivery ids from the intent, then acts on the
- * link's host.
+ * link's host. The query string is read by InappMessageTap, which counts every value of a repeated
+ * event name or event parameter.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.common.ActionHandler;
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -64,6 +65,57 @@
         return webView;
     }
 
+    // What the query string of one "inappmsg" link asks for.
+    private static class InappMessageTap {
+        private final List<String> eventNames = new ArrayList<>();
+        private final List<PopinfoEventItem> eventItems = new ArrayList<>();
+        private String buttonName = "";
+        private String actionUrl = "";
+
+        InappMessageTap(Uri uri) {
+            for (String key : uri.getQueryParameterNames()) {
+                if ("event_name".equals(key)) {
+                    for (String value : readValues(uri, key)) {
+                        if (value != null) {
+                            // A split limit of 0 drops trailing empty pieces, so "a,b," gives the
+                            // two names a and b.
+                            Collections.addAll(eventNames, value.split(",", 0));
+                        }
+                    }
+                } else if ("url".equals(key)) {
+                    // A tap has one target and one button, so the first value decides for both.
+                    actionUrl = uri.getQueryParameter(key);
+                } else if ("button_id".equals(key)) {
+                    buttonName = uri.getQueryParameter(key);
+                } else {
+                    // Any key other than the three reserved ones becomes one event parameter, kept
+                    // in query order. A repeated key has its values joined with commas.
+                    List<String> values = readValues(uri, key);
+                    String value = values.size() == 1 ? values.get(0) : TextUtils.join(",", values);
+                    eventItems.add(new PopinfoEventItem(key, value));
+                }
+            }
+        }
+
+        // Returns the non-empty values of the key in query order. If there are none, the list holds
+        // only what getQueryParameter returns, which is an empty string or null.
+        private static List<String> readValues(Uri uri, String key) {
+            List<String> values = new ArrayList<>();
+            for (String pair : uri.getEncodedQuery().split("&")) {
+                // getQueryParameters would leave "+" as it is, while getQueryParameter decodes it
+                // to a space. So each pair is read on its own with getQueryParameter.
+                String value = uri.buildUpon().encodedQuery(pair).build().getQueryParameter(key);
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            if (values.isEmpty()) {
+                values.add(uri.getQueryParameter(key));
+            }
+            return values;
+        }
+    }
+
     public class PopinfoInappMessageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,45 +132,21 @@
         PLog.d("<EventAction> onInappMessageTapAction. url=" + url);
         Uri uri = Uri.parse(url);
         if ("inappmsg".equals(uri.getScheme())) {
-            List<String> eventNames = new ArrayList<>();
-            List<PopinfoEventItem> eventItems = new ArrayList<>();
-            String buttonName = "";
-            String actionUrl = "";
-            Set<String> names = uri.getQueryParameterNames();
-            for (String key : names) {
-                // The parameter names form a set and getQueryParameter returns the first value, so
-                // a repeated key counts only once.
-                String value = uri.getQueryParameter(key);
-                if ("event_name".equals(key)) {
-                    if (value != null) {
-                        // A split limit of 0 drops trailing empty pieces, so "a,b," gives the two
-                        // names a and b.
-                        Collections.addAll(eventNames, value.split(",", 0));
-                    }
-                } else if ("url".equals(key)) {
-                    actionUrl = value;
-                } else if ("button_id".equals(key)) {
-                    buttonName = value;
-                } else {
-                    // Any key other than the three reserved ones becomes an event parameter, kept
-                    // in query order.
-                    eventItems.add(new PopinfoEventItem(key, value));
-                }
-            }
+            InappMessageTap tap = new InappMessageTap(uri);
             String conditions = activity.getIntent().getStringExtra("condition_id");
             String message = activity.getIntent().getStringExtra("message_id");
             String delivery = activity.getIntent().getStringExtra("delivery_id");
             // The three ids from the launch intent are appended after the query parameters, so
             // they always come last in the value.
-            eventItems.add(new PopinfoEventItem("condition_id", conditions));
-            eventItems.add(new PopinfoEventItem("message_id", message));
-            eventItems.add(new PopinfoEventItem("delivery_id", delivery));
-            String val = EventTracking.makeEventTrackingValue2(eventItems);
+            tap.eventItems.add(new PopinfoEventItem("condition_id", conditions));
+            tap.eventItems.add(new PopinfoEventItem("message_id", message));
+            tap.eventItems.add(new PopinfoEventItem("delivery_id", delivery));
+            String val = EventTracking.makeEventTrackingValue2(tap.eventItems);
             // Without a button_id, buttonName stays empty and the event becomes
             // "_inapp.button_.click".
-            String eventName = String.format("_inapp.button_%s.click", buttonName);
+            String eventName = String.format("_inapp.button_%s.click", tap.buttonName);
             EventTracking.addEventTracking2(activity.getApplicationContext(), eventName, val);
-            for (String name : eventNames) {
+            for (String name : tap.eventNames) {
                 EventTracking.addEventTracking2(activity.getApplicationContext(), name, val);
             }
             // The host chooses the follow-up. "close" and any unknown host only leave the tracking
@@ -129,7 +157,7 @@
                 PopinfoUrlHelper.openSettings(activity);
             } else if ("action".equals(uri.getHost())){
                 // Open url from In-App Message.
-                ActionHandler.openUrl(activity.getApplicationContext(), actionUrl);
+                ActionHandler.openUrl(activity.getApplicationContext(), tap.actionUrl);
             }
         }
     }
